Tapping another tab while the pill is still sliding leaves the earlier slide running. Both slides keep moving the pill at the same time. When the abandoned slide ends, it also sets the pill's colour to a tab the pill never reached. A new selection should take over from wherever the pill is, and the colour should only follow selections that actually finish.

Right now `selectPosition` builds a new `ObjectAnimator` on every call and starts it. Nothing keeps a reference to it, so nothing stops an animator that is already running. Its update listener writes `currentX` and invalidates on every frame. Its end listener sets `selectedIndex = position` unconditionally. Once a second tap arrives within 300 ms, two animators are writing `currentX` on the same frames. Which value the next draw uses depends on the order in which the animation framework steps them, which is probably start order but is not something this view controls.

The colour bug is certain. Take a 720 px wide view with the pill resting on heart, so `selectedIndex` is 0, and a tap on speed starts a slide from 360 to 160. At about 260 the user taps footprint, which starts a second slide from 260 to 560. When the first animator ends, it sets `selectedIndex` to -1, although the pill is nowhere near speed. The remainder of the footprint slide then goes through the moving branch of `onDraw` with `colors[0]`, so it turns green instead of staying heart red. With the fix, the speed slide is cancelled at 260. That cancel still triggers `onAnimationEnd`, but it leaves `selectedIndex` at 0. The pill slides red from 260 to 560 and turns yellow only when it lands exactly on `footprintX`.

I keep the running animator in a field and cancel it before starting the next one. This matches what the javadoc already promises: a tap during an animation starts from the current spot. `startX` is read from `currentX` before the cancel, and `cancel()`, unlike `end()`, does not jump to the end value, so the new slide really does begin where the pill is. The platform calls `onAnimationEnd` after `onAnimationCancel`. So the end listener needs its own flag to tell a finished slide from an abandoned one. Only a finished slide updates `selectedIndex`, which matches the field's own comment about the last position whose animation finished. The end listener also clears the field, but only if the field still points at that animator, so a cancelled animator cannot null out its replacement. Checking the elapsed time or comparing `currentX` with the target would be weaker. Float comparison is already fragile in `onDraw`, and the animator knows for itself whether it was cancelled.

I also start the animator after both listeners are attached, not before. The slide behaves the same, but no callback can fire before its listener exists. The position listener is still told at once, before the slide runs, exactly as now. Tapping the tab the pill already rests on still animates from X to X and ends with the same index. The `"xxxx"` property and everything in `onDraw` stay as they are.

A test should call `selectPosition(-1)` and then `selectPosition(1)` partway through the first slide. It should check that `selectedIndex` never becomes -1, that only one animation moves the pill, and that once the second slide completes `currentX` equals `footprintX` and `selectedIndex` is 1.

@@ -56,6 +56,11 @@
     boolean showGpsItem = true;
     private Context context;
     private OnPositionChangeListener clickListener;
+    /**
+     * The slide currently moving the pill; it is cancelled when a new selection starts so that
+     * only one animation writes currentX at a time.
+     */
+    private ObjectAnimator positionAnimator;
 
     public IndicatorBackView(Context context) {
         this(context, null);
@@ -110,8 +115,14 @@
             return;
         }
 
+        if (positionAnimator != null) {
+            // Stop the slide in progress so it no longer moves the pill; cancel leaves currentX
+            // where it is, so the new slide starts from there.
+            positionAnimator.cancel();
+        }
+
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "xxxx", startX, targetX).setDuration(300);
-        animator.start();
+        positionAnimator = animator;
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -127,6 +138,8 @@
         });
 
         animator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -134,14 +147,20 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // The color index changes only here, so the frames in between keep the previous
-                // selection's color.
-                selectedIndex = position;
+                if (positionAnimator == animator) {
+                    positionAnimator = null;
+                }
+                // The color index changes only when a slide really finishes, so the frames in
+                // between keep the previous selection's color; a cancelled slide also ends here
+                // but never reached its label.
+                if (!cancelled) {
+                    selectedIndex = position;
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                cancelled = true;
             }
 
             @Override
@@ -149,6 +168,7 @@
 
             }
         });
+        animator.start();
 
         // The listener is told at once, before the animation has run.
         if (clickListener != null)
